In AddReviewActivity, the code that keeps the photo line in step with the view model's mediaList is harder to follow than its job deserves. onCreate contains a full anonymous list callback whose methods all do the same thing. That callback is also kept in a nullable variable, which onDestroy has to check and reset, although the activity only ever has one callback. Simplify this so that onCreate reads as plain wiring and clean-up has no null case to consider. The photo line must still redraw on every kind of list change, and the destroyed activity must still stop listening.

The activity registers an ObservableList.OnListChangedCallback on model.mediaList so that the photo line follows the list. Today that registration is an anonymous object written inside onCreate, with five overrides: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each of them ignores its arguments and calls showPhotos(). The object is then passed through also, whose only purpose is to store it in mediaCallback for later. So the one fact that matters here, that any change redraws the photos, is spread over seven lines between the submit listener and the notifier observation.

The storage is the second awkward part. mediaCallback is a nullable var that starts as null, is assigned as a side effect of registration, and is unwrapped with let in onDestroy before being set back to null. That suggests the callback may be absent or may be replaced, yet these lines assign it a callback in only one place. The null state exists only because the object is created in onCreate, while onDestroy needs the same reference. Nothing in the callback depends on work done in onCreate, so it can exist from construction.

I therefore make mediaCallback a non-null val, created together with the activity. Registration becomes a single call that passes it, and onDestroy removes the same reference directly. Both lifecycle methods then visibly refer to one object, and the assignment hidden in also disappears. The reset to null goes as well: the field belongs to the activity and becomes unreachable with it, so clearing it achieves nothing once the callback has been removed from the list.

The five overrides cannot be dropped, because the library's callback type declares them all as abstract. What I can do is give them a home of their own. I put them in a small private nested class, MediaListCallback, which takes one function and calls it from every override. The property passes ::showPhotos, the same reference style that the notifier observation uses with ::onEvent. Keeping the anonymous object as the property's initializer would also work, but it would put five near-identical methods among the fields at the top of the activity, which only moves the clutter. A general callback for any element type is not worth it either, since this activity observes a list of ReviewImage and nothing else here needs more.

Initialization order needs a check. The property initializer runs during construction, before onCreate, but it only creates the callback and a bound reference to showPhotos. It does not call showPhotos and does not touch model, so the lazy view model is not created any earlier than it is now. The callback can first fire after onCreate has registered it, which is the same moment as today.

Take a list that receives its first photo. The list reports onItemRangeInserted with start 0 and count 1, and the present override calls showPhotos() once. Under the new lines the same notification calls redraw() once, which is showPhotos. If that photo is later removed, onItemRangeRemoved with start 0 and count 1 again leads to exactly one call in both versions. On destruction, the present code unwraps the stored callback, removes it and stores null, while the new code calls removeOnListChangedCallback(mediaCallback) with the instance that was registered.

The removal in onDestroy has to stay, and it has to come before super.onDestroy() as it does now. The view model's list can outlive the activity, so a callback left behind would keep a destroyed activity reachable and keep asking it to redraw. A recreated activity constructs its own callback, so two instances never share one and removing the old callback cannot silence the new one.

A Robolectric test already builds this activity with setup(), so that path covers construction and registration. A useful test would add an image to the view model's list, check that the photo line changes, then remove the image and check again. A second test could destroy the activity and confirm that a later list change no longer reaches it. Both should pass before and after this work, because nothing a user or caller can observe is meant to differ.

@@ -59,9 +59,10 @@
     }
     private var picker: BottomSheetDialog? = null
     /**
-     * Kept so onDestroy can unregister exactly this callback from the view model's list.
+     * The one callback of this activity: onCreate registers it with the view model's list and
+     * onDestroy unregisters it again.
      */
-    private var mediaCallback: ObservableList.OnListChangedCallback<ObservableList<ReviewImage>>? = null
+    private val mediaCallback = MediaListCallback(::showPhotos)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +93,7 @@
             model.submitReview(review)
         }
         // Every kind of list change redraws the whole photo line through showPhotos.
-        model.mediaList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ReviewImage>>() {
-            override fun onChanged(sender: ObservableList<ReviewImage>) = showPhotos()
-            override fun onItemRangeChanged(sender: ObservableList<ReviewImage>, start: Int, count: Int) = showPhotos()
-            override fun onItemRangeInserted(sender: ObservableList<ReviewImage>, start: Int, count: Int) = showPhotos()
-            override fun onItemRangeMoved(sender: ObservableList<ReviewImage>, from: Int, to: Int, count: Int) = showPhotos()
-            override fun onItemRangeRemoved(sender: ObservableList<ReviewImage>, start: Int, count: Int) = showPhotos()
-        }.also { mediaCallback = it })
+        model.mediaList.addOnListChangedCallback(mediaCallback)
         // Observed with this activity as lifecycle owner, so events arrive only while the activity
         // is active.
         model.notifier.observe(this, ::onEvent)
@@ -144,8 +139,7 @@
     override fun onDestroy() {
         // The view model's list can outlive this activity, so the callback is removed here. Left
         // in place, it would keep calling showPhotos on the destroyed activity.
-        mediaCallback?.let { model.mediaList.removeOnListChangedCallback(it) }
-        mediaCallback = null
+        model.mediaList.removeOnListChangedCallback(mediaCallback)
         // Dismissing an open sheet before destruction avoids leaking its window.
         picker?.dismiss()
         super.onDestroy()
@@ -159,6 +153,21 @@
         model.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Answers every kind of change to the photo list with the same [redraw]. The library's
+     * callback has one abstract method per kind of change, but the photo line is always redrawn as
+     * a whole, so the positions and counts are not used.
+     */
+    private class MediaListCallback(
+        private val redraw: () -> Unit
+    ) : ObservableList.OnListChangedCallback<ObservableList<ReviewImage>>() {
+        override fun onChanged(sender: ObservableList<ReviewImage>) = redraw()
+        override fun onItemRangeChanged(sender: ObservableList<ReviewImage>, start: Int, count: Int) = redraw()
+        override fun onItemRangeInserted(sender: ObservableList<ReviewImage>, start: Int, count: Int) = redraw()
+        override fun onItemRangeMoved(sender: ObservableList<ReviewImage>, from: Int, to: Int, count: Int) = redraw()
+        override fun onItemRangeRemoved(sender: ObservableList<ReviewImage>, start: Int, count: Int) = redraw()
+    }
+
     companion object {
         /**
          * These request codes tell the view model whether a returned picture came from the gallery
